The horoscope sign list gives no visual hint of which sign the user has chosen. Tapping a row stores the sign and opens the detail, but when the user comes back, every row looks the same. The fragment also has no way to show a choice it already holds, for example one restored from prefs when the screen opens. The row of the chosen sign should appear selected, and only that row. This should happen both when a sign is tapped and when the fragment names a sign. The fragment should also be able to ask which sign is currently marked.

Right now the binding does one thing with the twelve sign rows: it attaches a click callback to each one. When the listener bit 2 is set, executeBindings calls setOnClickListener on every row and on the back button. handleClick then switches on the callback id. Ids 2 to 13 write a lower-case sign name into horoscopeFragment.prefs and call openDetail. Id 1 opens the drawer. Nothing in the binding records which row was tapped, and nothing changes how any row looks, so the list carries no trace of the user's choice.

The gap is small but real on this screen. Its whole job is to let the user pick a sign, and the pick is stored. Yet when the detail closes and the list shows again, all twelve rows look identical. The fragment can only reach the binding through its fields and the shared dirty flags, so it cannot say "this sign is the current one" either. The fix belongs here, because this class owns the rows and decides when their state is applied.

I want the selection to follow the same flow as the listeners. There is a piece of state guarded by this, a dirty bit that records that the state changed, requestRebind to schedule a pass, and executeBindings to apply it on the next pass. Bit 1 is already set by the fragment and bit 2 drives the listeners, so I take bit 4 for the selection. The state itself is one int, chosenSignSlot. It holds the slot of the marked row, from 2 to 13, or 0 when no row is marked.

Using the slot as the stored value keeps things tidy. The constructor comment already insists that each callback id equals the slot of its view and its case in handleClick. Cancer is 5 on slot 5, leo 6 on slot 6, pisces 13 on slot 13. So handleClick can pass its own argument straight through as the slot, with no second table. For the name side I add a static SIGN_NAMES array indexed by slot. Index 0 and 1 are null, because slot 0 is the header layout and slot 1 is the back button. Indexes 2 to 13 hold the same lower-case strings the switch stores: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. Because index 0 is null, getChosenSign can simply return SIGN_NAMES[chosenSignSlot]. That gives null when nothing is marked, without a special case.

I considered storing the name string instead of the slot, and comparing names in executeBindings. That would mean twelve string comparisons on every pass and a second source of truth for the names. The slot is what the views are keyed on, so comparing ints against fixed slot numbers is direct. I also considered putting a setChosenSignSlot call into each of the twelve sign cases. That repeats one line twelve times, and it invites exactly the drift the constructor comment warns about. A single check at the top of handleClick covers ids 2 to 13 at once. It is guarded by this.horoscopeFragment != null, the same condition under which each case stores its sign, so a tap that stores nothing also marks nothing. Id 1 falls outside the range and leaves the mark untouched, which is right for the back button.

The public entry point for the fragment is setChosenSign(String). It looks the name up with an exact equals against SIGN_NAMES and hands the slot to a private setChosenSignSlot. Null, an empty name, or any unknown name such as "Leo" with a capital letter yields 0, which clears the mark. I prefer that to ignoring unknown names. A caller that passes whatever prefs returned, including null when nothing was saved, gets a clean list rather than a stale mark. The doc comment says the match is exact against the lower-case names handleClick stores.

setChosenSignSlot updates the field and sets bit 4 inside synchronized (this), then calls requestRebind outside the lock. That is the order the constructor already uses when it sets bit 2. If the slot is unchanged it returns early and does not request a pass. The rows already reflect that slot, because bit 4 was set when the slot was first assigned. The initial 0 matches the default unselected state of every row.

In executeBindings the slot has to be read in the same locked step that reads and zeroes the flags. Otherwise a click could change chosenSignSlot between the read of the flags and the read of the slot. The pass would then apply a slot newer than the bit it consumed, and the following pass would apply it again. Reading both together keeps them consistent. I extend that comment to say so.

The applying block runs when dirtyFlags & 4L is nonzero. It calls setSelected on all twelve sign rows, each with chosenSlot == its slot, so the previously marked row is cleared in the same pass. The back button and header are never touched. Each row's slot in that block must match the slot the base received it from: ariesLayout 2, taurusLayout 3, geminiLayout 4, cancerLayout 5, leoLayout 6, virgoLayout 7, libraLayout 8, scorpioLayout 9, sagittariusLayout 10, capricornLayout 11, aquariusLayout 12, piscesLayout 13. That follows the super call and the listener ids. Whether setSelected actually changes the look depends on the row backgrounds having a selected state. That probably lives in the layout's drawables and still has to be checked. The binding's part is only to set the state.

Two comments become false and need mending. The constructor says 2 is the only bit executeBindings tests. Now bit 4 is tested too. The constructor still sets only 2L, so the first pass attaches listeners and leaves every row unselected, and the comment should say that. The file header describes what executeBindings does per bit, so it gains a sentence about the selected row. The hasPendingBindings comment about bits that executeBindings does not test stays true because of bit 1. The case 11 comment about store-then-open order stays true, and I add that the row is marked before the switch.

Nothing callers rely on changes. The constructor signatures, the listener fields and dirtyFlags keep their names and types. The fragment's dirtyFlags |= 1L still compiles and still sets only bit 1, which no branch reacts to, as before. The prefs.put arguments and the openDetail and openDrawer calls are untouched, and so is their order.

Take a tap on the leo row with a fragment attached. Today handleClick(6) stores "leo" and calls openDetail, and no row's state changes. With the new lines, handleClick(6) first sets chosenSignSlot to 6, sets bit 4 and requests a pass, then stores "leo" and opens the detail as before. On the next pass leoLayout gets setSelected(true) and the other eleven rows get false, and getChosenSign returns "leo". Now suppose the fragment calls setChosenSign("pisces") when the screen opens. Today there is no such call. Afterwards chosenSignSlot is 13 and only piscesLayout is selected after the pass. A later setChosenSign(null) sets the slot to 0 and clears all twelve rows.

A test should pin several things. After handleClick with an id from 2 to 13 and a fragment attached, getChosenSign returns the same string the case stores. handleClick(1) and handleClick with no fragment leave the mark as it was. setChosenSign with an unknown or differently cased name returns the mark to null. After executeBindings runs with bit 4 set, exactly one sign row reports isSelected, and it is the one whose slot was chosen. Calling setChosenSign twice with the same name sets bit 4 only once.

@@ -5,6 +5,8 @@
  * requests a rebind. executeBindings attaches those callbacks as click listeners when bit 2 is
  * set. handleClick switches on an id: ids 2 to 13 store a sign name through
  * horoscopeFragment.prefs and call openDetail, and id 1 opens the drawer of the HomeActivity.
+ * A tapped sign row, or one named through setChosenSign, is shown as selected when bit 4 is set,
+ * and every other sign row is cleared in the same pass.
  */
 package app.binding;
 
@@ -37,6 +39,18 @@
      * Starts with every bit set. The constructor replaces that value with 2 before any pass runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Lower-case sign names indexed by row slot, matching the names handleClick stores. Slots 0
+     * and 1 hold the header layout and the back button, so they have no name.
+     */
+    private static final String[] SIGN_NAMES = {null, null, "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+
+    /**
+     * Slot of the sign row shown as selected, from 2 to 13, or 0 when no row is marked. Guarded
+     * by this, like dirtyFlags, and applied by executeBindings when bit 4 is set.
+     */
+    private int chosenSignSlot = 0;
     public final ClickCallback cancerListener;
     public final ClickCallback backListener;
     public final ClickCallback piscesListener;
@@ -181,8 +195,9 @@
         this.capricornListener = new ClickCallback(11, 1, this);
 
         synchronized (this) {
-        // 2 is the only bit executeBindings tests. So listeners are attached on the first pass, and passes with
-        // only other bits set leave them as they are.
+        // Bit 2 attaches the listeners and bit 4 applies the selected row. Only bit 2 is set here,
+        // so listeners are attached on the first pass and every sign row keeps its default
+        // unselected state until a sign is chosen. Passes without bit 2 leave the listeners as they are.
         dirtyFlags = 2L;
         }
         requestRebind();
@@ -192,10 +207,12 @@
     public final void executeBindings() {
 
         long dirtyFlags;
-        // Reads and zeroes the flags in one locked step, so a bit set while this pass runs is kept
-        // for the next one.
+        int chosenSlot;
+        // Reads and zeroes the flags in one locked step, together with the chosen slot, so a bit
+        // set while this pass runs is kept for the next one and the slot matches the flags read.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            chosenSlot = this.chosenSignSlot;
             this.dirtyFlags = 0L;
         }
 
@@ -220,6 +237,23 @@
             taurusLayout.setOnClickListener(this.taurusListener);
             virgoLayout.setOnClickListener(this.virgoListener);
         }
+
+        // Bit 4 is set whenever the chosen sign changes. Every sign row is updated so that the row
+        // marked before loses its selected state. The back button and header are never marked.
+        if ((dirtyFlags & 4L) != 0L) {
+            ariesLayout.setSelected(chosenSlot == 2);
+            taurusLayout.setSelected(chosenSlot == 3);
+            geminiLayout.setSelected(chosenSlot == 4);
+            cancerLayout.setSelected(chosenSlot == 5);
+            leoLayout.setSelected(chosenSlot == 6);
+            virgoLayout.setSelected(chosenSlot == 7);
+            libraLayout.setSelected(chosenSlot == 8);
+            scorpioLayout.setSelected(chosenSlot == 9);
+            sagittariusLayout.setSelected(chosenSlot == 10);
+            capricornLayout.setSelected(chosenSlot == 11);
+            aquariusLayout.setSelected(chosenSlot == 12);
+            piscesLayout.setSelected(chosenSlot == 13);
+        }
     }
 
     @Override
@@ -230,11 +264,60 @@
     }
 }
 
+    /**
+     * Marks the row of the given sign as selected, for example to show a choice restored from
+     * prefs when the screen opens. The name is matched exactly against the lower-case names that
+     * handleClick stores, such as "aries" or "pisces". Null or any other name clears the mark.
+     */
+    public final void setChosenSign(String sign) {
+        setChosenSignSlot(slotForSign(sign));
+    }
+
+    /**
+     * Returns the lower-case name of the sign row marked as selected, or null when no row is
+     * marked.
+     */
+    public final String getChosenSign() {
+        synchronized (this) {
+            return SIGN_NAMES[chosenSignSlot];
+        }
+    }
+
+    private static int slotForSign(String sign) {
+        if (sign != null) {
+            for (int slot = 2; slot < SIGN_NAMES.length; slot++) {
+                if (sign.equals(SIGN_NAMES[slot])) {
+                    return slot;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setChosenSignSlot(int slot) {
+        synchronized (this) {
+            // The rows already show this slot, since bit 4 was set when it was first assigned.
+            if (chosenSignSlot == slot) {
+                return;
+            }
+            chosenSignSlot = slot;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void handleClick(int v) {
+        // Ids 2 to 13 are sign rows and equal their slots. The row is marked only when a fragment
+        // is attached, the same condition under which the sign is stored below. Id 1, the back
+        // button, leaves the mark as it is.
+        if (v >= 2 && v <= 13 && this.horoscopeFragment != null) {
+            setChosenSignSlot(v);
+        }
         switch (v) {
         // Id 11 comes from capricornListener on slot 11. The sign is stored before openDetail is
-        // called, so the choice is already in prefs when the detail opens.
+        // called, so the choice is already in prefs when the detail opens. The row itself is
+        // marked as selected before the switch, ahead of both.
         case 11: {
             ixvaRen.tarotcards.tarot.homePage.fragments.horoscope.HoroscopeFragment horoscopeFragment = this.horoscopeFragment;
 
